The manager option class keeps item stock input and sell-out input as two separate flags, and each has its own getter and setter. Code that only needs to know whether the manager can enter stock in either way has to call both getters and combine them. A settings screen that switches both on or off has to call both setters. Please provide one check for "any stock input enabled" and one way to set both stock input options together. The check must follow the same lite-app behaviour as the existing getters.

ManagerPGM maps manager options onto bit slots of the inherited KeyPGM record. Two of them deal with entering stock. IsItemStockInput reads slot (2, 1) and IsSellOutInput reads slot (3, 2). Both return false straight away when MainActivity.IsKlaRCashLiteApp is set, so neither slot is read there. The matching setters, SetItemStockInput and SetSellOutInput, write their bit with no check. Their comments say so and point out that only the getters hide the value in the lite app.

The manager key already needs to know whether either stock input is on. It tests `(!IsItemStockInput())&&(!IsSellOutInput())` together with a status check. So the combined question is asked today by putting two calls together at the call site. If a third stock entry mode were added, every such site would need to change. A single query on the option class answers the question in one place and expresses what the caller means. On the writing side, a settings screen that offers one "stock entry" switch would have to call two setters in a row and could easily forget one.

I add two members next to the existing ones. IsAnyStockInput sits directly after IsSellOutInput and returns IsItemStockInput() || IsSellOutInput(). SetStockInputs sits after SetSellOutInput and calls SetItemStockInput and then SetSellOutInput with the same value. Both delegate to the existing methods. They do not call KeyPGM.GetBitData or KeyPGM.ChangeBitData with the slot numbers themselves. This matters most for the getter. Going through the gated getters means the lite-app rule stays defined in exactly one place per flag. The combined check cannot drift from it, and it cannot read a raw bit that the single getters would hide. The setter delegates for the same reason, so the slot numbers stay written only once per getter and once per setter.

One alternative is a single getter that reads both slots directly and checks IsKlaRCashLiteApp once. That would duplicate the gate and the slot numbers, and I do not want to touch the lite-app logic at all. Another option is to fold IsOverrideStock into the combined check, since it shares position 2. I leave it out because it is a permission to override stock, not a way of entering stock. IsOverrideStock stays ungated exactly as it is now.

Some examples show the behaviour. With IsKlaRCashLiteApp false, slot (2, 1) set and slot (3, 2) clear, the manager key today computes IsItemStockInput() as true and IsSellOutInput() as false. The new IsAnyStockInput gives true, and its negation matches the existing `!…&&!…` expression by De Morgan. With IsKlaRCashLiteApp true and both slots set, both getters return false, so IsAnyStockInput returns false as well. The stored bits are untouched. With the lite flag false, calling SetStockInputs(true) and then SetStockInputs(false) leaves both slots clear, so IsItemStockInput, IsSellOutInput and IsAnyStockInput all report false.

Because || short-circuits, IsSellOutInput is not called when item stock input is already true. The getters only read bits, so that has no visible effect. SetStockInputs writes nothing but slots (2, 1) and (3, 2). Slot (2, 2) for override stock and slots (3, 1) and (3, 4) in the shared positions are left as they were. That assumes ChangeBitData only flips the named bit, which the existing single setters already depend on.

The class header describes the lite-app gate. The comment in SetItemStockInput currently says that only IsItemStockInput applies the override. Once the combined check exists, that statement is slightly off, because IsAnyStockInput applies it too, through IsItemStockInput. I reword that comment and add a sentence to the header about the combined check. No existing method changes its result, and no stored bit position changes, so saved settings and the current callers behave as before.

A test should pin these points down. IsAnyStockInput must equal the OR of the two getters for all four bit combinations with the lite flag off, and must be false for all four with it on. SetStockInputs must set and clear exactly slots (2, 1) and (3, 2) and leave IsOverrideStock, IsJMemCopy and IsCreateLogFile unchanged.

@@ -3,7 +3,8 @@
  * record. Two getters, IsItemStockInput and IsSellOutInput, first check the static
  * MainActivity.IsKlaRCashLiteApp and return false when it is set, whatever the stored flag holds.
  * The matching setters do not make that check, so a flag stored in the lite app is kept and takes
- * effect once the check no longer applies.
+ * effect once the check no longer applies. IsAnyStockInput combines the two gated getters, so it
+ * is false in the lite app as well; SetStockInputs writes both stock input flags in one call.
  */
 package de.gartemex.android.cashreg.main.key.pgm;
 
@@ -57,6 +58,15 @@
  }
 
  //-------------------------------------------------
+ public boolean IsAnyStockInput()
+ {
+  // True when item stock input or sell-out input is enabled. Both parts go through their gated
+  // getters, so the lite-app rule is applied exactly as for the single checks and this is always
+  // false in the lite app.
+  return IsItemStockInput() || IsSellOutInput();
+ }
+
+ //-------------------------------------------------
  public boolean IsCreateLogFile()
  {
   return KeyPGM.GetBitData(3, 4);
@@ -95,8 +105,8 @@
  //-------------------------------------------------
  public void SetItemStockInput(boolean IsSet)
  {
-  // Stores the bit unconditionally. Only IsItemStockInput applies the lite-app override, and only
-  // when reading.
+  // Stores the bit unconditionally. Only IsItemStockInput (and IsAnyStockInput, which uses it)
+  // applies the lite-app override, and only when reading.
   KeyPGM.ChangeBitData(IsSet, 2, 1);
  }
 
@@ -118,6 +128,15 @@
   // As with SetItemStockInput, the value is written even in the lite app, but IsSellOutInput hides
   // it there.
   KeyPGM.ChangeBitData(IsSet, 3, 2);
+ }
+
+ //-------------------------------------------------
+ public void SetStockInputs(boolean IsSet)
+ {
+  // Writes item stock input and sell-out input together through their own setters. Like those,
+  // it does not check the lite-app flag, and it leaves the override stock bit untouched.
+  SetItemStockInput(IsSet);
+  SetSellOutInput(IsSet);
  }
 
  //-------------------------------------------------
